When a serial descriptor has several alternative JSON names that are each claimed twice, building the name map stops at the first one and the exception mentions only that. Someone cleaning up a large class or enum has to fix one name, run again, and discover the next. The failure should tell them about every clash in the descriptor at once, in the order the names are met, without repeating an identical complaint. It should still be a JsonException, a descriptor with a single clash should produce exactly today's text, and descriptors without clashes should behave as they do now.

The default branch walks the elements of a descriptor and puts each alternative name into a map from name to element index. Before each put it asks whether the name is already a key. If it is, the branch builds a message naming the current element and the one that owns the name, and throws a JsonException on the spot. The throw sits inside the innermost loop, so whatever comes after that name, in the same annotation or on later elements, is never looked at.

That is correct as a rejection but poor as a diagnosis. A duplicated alternative name is a mistake in the declarations, and such mistakes tend to come in groups, for example when a block of properties is copied along with its annotations. The person fixing them gets one pair of elements per run. Everything needed to name the other pairs is already at hand in the loop; it is only the early exit that withholds it.

Take a descriptor whose text is D, with property a listing "id", property b listing "key", and property c listing both "id" and "key". Today the result is "The suggested name 'id' for property c is already one of the names for property a in D", and the trouble with "key" stays hidden. With the new lines the message is "The suggested name 'id' for property c is already one of the names for property a; The suggested name 'key' for property c is already one of the names for property b in D".

So the loop should record a clash and carry on, and the throw should move to after the loop. The put then has to go into an else branch. Today the throw guarantees that a put never overwrites an existing entry; once the loop continues past a clash, an unconditional put would hand the name to the later element. If elements 0, 2 and 3 all list "id", I want both 2 and 3 reported against 0, the first owner, rather than 3 reported against 2.

For the text, I want the single-clash case to come out character for character as it does now, since a test or a log search may rest on it. Each recorded clash is therefore the present sentence up to, but not including, the closing " in " and the descriptor. The clashes are joined with "; " and that ending is appended once. With one clash there is nothing to join and the result is the present message. With several, the descriptor's own text, which is probably long for a big class, appears once instead of once per clash.

I considered throwing at the first clash and attaching the later ones as suppressed exceptions. That would still need the full walk, and it would put the useful part where many log formats shorten or drop it. A separate mode chosen by the caller is also possible, but I see no reason for anyone to prefer the shorter report, and the class already has one integer deciding its behaviour. Making the fuller message the only behaviour is simpler.

Repetition needs a little care. Suppose property a alone lists "id" three times in one annotation. The second and third occurrences both clash with a itself, and both give the same sentence. Today only the second is reached. If I collected into a list, the reader would see that sentence twice and learn nothing from the second copy, and a one-name mistake would no longer give the present text. A LinkedHashSet solves this: equal sentences collapse into one and the order in which clashes are met is kept.

The label, "enum value" or "property", is worked out for every name at the moment, though only the error text uses it. Since the wording of a clash moves to a small private static method, the label goes with it and is computed only when there is a clash to describe. The comment that explains the label moves too. The method takes the descriptor, the name and the two indices, so it needs nothing from the instance fields.

The check after the loop has to come before the return, because once a clash has been recorded the map is incomplete from the caller's point of view and must not escape. The exception type is unchanged, and so is the non-null check on the message just before it. A caller that catches JsonException still catches it, and the only difference it can notice is a longer message when there is more than one distinct clash.

When there are no clashes, the set stays empty, the new check is skipped, and the same puts happen in the same order. The choice between the shared empty instance and the built map is untouched. The extra cost is one empty set per call, which I think is negligible beside the walk over annotations.

One comment becomes untrue and another incomplete, and both need mending. The one in the loop says that a repeated name aborts, with an example in which the exception is thrown when element 2 is reached; it should now say that the clash is noted and the first owner keeps the name. The header comment says only that a name claimed twice is rejected, which remains true but should mention that one exception covers all the clashes.

Tests should pin the exact text for a single clash, on both an enum descriptor and an ordinary one, since that is the compatibility promise. Beyond that, they should cover the a, b, c example with both sentences in order and the descriptor named once; a name shared by three elements, with both later ones reported against the first; a name repeated three times in one annotation, giving one sentence; and a descriptor with distinct names, still giving the map of name to index.

@@ -1,9 +1,10 @@
 /*
  * Thunk whose kind selects one of two unrelated behaviours. Kind 0 passes an item's id to a
  * Function1 callback. Any other kind takes a serial descriptor and a Json instance, and maps every
- * alternative name in an element's JsonNames annotation to that element's index, rejecting any
- * name claimed twice. source and descriptor are untyped and cast per kind, so callers must pair
- * them with the matching kind.
+ * alternative name in an element's JsonNames annotation to that element's index. Names claimed
+ * twice are rejected, with a single exception that lists every such clash in the descriptor.
+ * source and descriptor are untyped and cast per kind, so callers must pair them with the
+ * matching kind.
  */
 package app.insurance3;
 
@@ -25,7 +26,9 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.json.internal.JsonException;
 
@@ -38,6 +41,22 @@
         this.kind = kind;
         this.source = source;
         this.descriptor = descriptor;
+    }
+
+    // Words a single clash: the element at index lists a name that the element at ownerIndex
+    // already has. The descriptor itself is left for the caller to name, once for all clashes.
+    private static String describeClash(SerialDescriptor elementDescriptor, String name, int index, int ownerIndex) {
+        String kindName;
+        // The label depends only on the descriptor's kind: elements of an enum descriptor are
+        // called enum values, and all others are called properties.
+        if (Intrinsics.areEqual(elementDescriptor.getKind(), SerialKind.ENUM.INSTANCE)) {
+            kindName = "enum value";
+        } else {
+            kindName = "property";
+        }
+        return "The suggested name '" + name + "' for " + kindName + " " + elementDescriptor.getElementName(index)
+                + " is already one of the names for " + kindName + " "
+                + elementDescriptor.getElementName(ownerIndex);
     }
 
     @Override
@@ -55,6 +74,9 @@
                     // LinkedHashMap keeps names in the order they are met, element by element, and
                     // each value is the element index boxed as an Integer.
                     Map map = new LinkedHashMap<>();
+                    // One sentence per clash, in the order they are met. Being a set, it drops the
+                    // identical sentences that a name repeated within one annotation would give.
+                    Set<String> clashes = new LinkedHashSet<>();
                     JsonConfiguration config = namingContext.configuration;
                     JsonNamingChecks.validate(elementDescriptor, namingContext);
                     int count = elementDescriptor.getElementsCount();
@@ -74,30 +96,25 @@
                             String[] names = annotation.names();
                             if (names != null) {
                                 for (String name : names) {
-                                    String kindName;
-                                    // The label used in the error text depends only on the
-                                    // descriptor's kind: elements of an enum descriptor are called
-                                    // enum values, and all others are called properties.
-                                    if (Intrinsics.areEqual(elementDescriptor.getKind(), SerialKind.ENUM.INSTANCE)) {
-                                        kindName = "enum value";
+                                    // A name already mapped, by an earlier element or earlier in
+                                    // the same annotation, is noted as a clash and stays with its
+                                    // first owner. For example, if elements 0, 2 and 3 all list
+                                    // "id", both 2 and 3 are reported against element 0.
+                                    if (map.containsKey(name)) {
+                                        int ownerIndex = ((Number) MapAccess.getValue(name, map)).intValue();
+                                        clashes.add(describeClash(elementDescriptor, name, i, ownerIndex));
                                     } else {
-                                        kindName = "property";
+                                        map.put(name, i);
                                     }
-                                    // A name already mapped, by an earlier element or earlier in
-                                    // the same annotation, aborts with JsonException naming both
-                                    // elements. For example, if elements 0 and 2 both list "id",
-                                    // the exception is thrown when element 2 is reached.
-                                    if (map.containsKey(name)) {
-                                        String message = "The suggested name '" + name + "' for " + kindName + " " + elementDescriptor.getElementName(i)
-                                                + " is already one of the names for " + kindName + " "
-                                                + elementDescriptor.getElementName(((Number) MapAccess.getValue(name, map)).intValue()) + " in " + elementDescriptor;
-                                        Intrinsics.checkNotNullParameter(message, "message");
-                                        throw new JsonException(message);
-                                    }
-                                    map.put(name, i);
                                 }
                             }
                         }
+                    }
+                    // Thrown only after all elements are read, so that one failure names every clash.
+                    if (!clashes.isEmpty()) {
+                        String message = String.join("; ", clashes) + " in " + elementDescriptor;
+                        Intrinsics.checkNotNullParameter(message, "message");
+                        throw new JsonException(message);
                     }
                     // When no element contributed a name, the shared EmptyList2.INSTANCE is
                     // returned instead of the freshly built empty map.
